When the plate entry screen is recreated, for example by rotation, it acts again on results it has already dealt with. A bind result that needs no confirmation submits the replacement a second time, a question the user already answered or cancelled pops up again, and old error or finish toasts repeat. Each finished bind or replace result should take effect once per screen, even across recreation. A confirmation still waiting for an answer must come back afterwards, and its dialog must close along with the screen's view. This matters because a duplicate submission is a real action on a bike.

The screen observes two results in onViewCreated, one for binding and one for replacing, and each observer passes whatever it receives straight to its handler. The observers use the architecture components' Observer, so the sources are LiveData, and LiveData hands its latest value to every new observer. That suits state that is meant to be drawn again, but these handlers perform actions: they submit, ask, show a toast or move the flow.

The replacement view model is fetched with ViewModelProviders.of(this, viewModelFactory), so it outlives a configuration change while the fragment object and its view do not. After a rotation the new fragment gets the old view model, registers new observers, and receives the old result as if it had just arrived. Nothing in onChanged distinguishes a fresh result from a repeated one.

Take a bind result with status 1 and a payload of false. Under the present lines the else branch calls submitReplace at once. Rotate the device while that result is still the latest bind value, and the recreated fragment takes the same branch and calls submitReplace again, though the user has done nothing. With the new lines the first delivery records the result before submitting, the second delivery matches the record, and submitReplace runs once.

Now take status 1 with a payload of true. Today navigateBack shows the dialog, the user presses Cancel, and the null listener simply lets it close. After a rotation the same true arrives and the question is back, although it was answered. Confirming has the same flaw: the question can return while the replacement it started is still running. With the new lines either answer records the result, so the next delivery of that object is ignored.

The record has to live exactly as long as the results. A field on the fragment is too short-lived, because the fragment is what gets recreated. A boolean in the saved instance state lives too long: it survives process death, while the view models do not, so a restored flag could suppress the first real result of the new process. It also cannot say which result it refers to if another one arrives while the screen is in the background.

So I keep the record in a small ViewModel of its own, HandledResult, scoped to this fragment. It survives a configuration change together with the replacement view model and disappears with it when the fragment is finished or the process dies. I fetch it with the default factory, because the injected one probably only knows the classes registered with it. That is why the class is public and static and has an implicit no-argument constructor; if release builds are shrunk, their rules should be checked to keep that constructor.

There are two instances, under separate keys, one for each stream. A single shared record would be overwritten as soon as the replace result is handled, and the older bind result would then look new again. Splitting them also means a result on one stream can never hide a result on the other.

I compare by identity rather than by content. Two failed attempts in a row may carry the same message, and the user must see both toasts; only the very same Resource object counts as a repeat. This relies on each request publishing a new Resource, which is probably how they are built but is worth confirming. The comparison also requires that something has been remembered, so a null value still reaches the handler exactly as it does now and is not quietly swallowed.

When to record matters more than how. For a payload of false, for an error and for a finished replacement, I record as the result is acted on, and before submitReplace or goToScanStep, in case either leads to another delivery. For a payload of true I must not record when the dialog opens, or a rotation with the question on screen would lose it and leave the user with no way to continue. The record is made on confirm, on cancel, and when the dialog is cancelled with the back key or a touch outside.

Loading, status 4, is deliberately never recorded. It describes something still in progress, so a recreated screen should react to it again. When the final result then arrives it is a different object, matches nothing, and is handled normally by whichever fragment is active.

The dialog itself also needs an owner. At present the result of show() is dropped, so nothing can close the dialog when the view goes away, and an open one is left attached to an activity that is being destroyed. I keep the reference and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so it does not count as an answer; the unrecorded result is delivered to the new view and the question reappears. Opening a dialog also closes any earlier one first, so two can never be stacked.

The name navigateBack has to go with this. Its own comment admits that it only shows a dialog, and now that it takes the bind result and settles it, confirmReplace says what it does. The method is private, so no caller outside is affected. The new Cancel listener does not call ClickTracker: the button reports nothing today, and I do not want to start a new click event as a side effect. I also leave the new methods without AppMethodBeat numbers, since those look centrally assigned and inventing some could cause clashes.

PlateActivity creates this fragment with its no-argument constructor, and that keeps working. What I still have to check is whether the activity keeps the restored fragment after recreation or puts a new one in its place. A new one would start with fresh view models, so no old result would be there to repeat. The manifest may also restrict rotation, but other configuration changes recreate the activity too.

A test should recreate the screen with each kind of finished result in place. With a false payload, submitReplace is called exactly once in total. With true, the dialog returns if it was unanswered and stays away after confirm, Cancel or the back key. An error shows its toast once, yet a second error object with the same message shows another. A result that first arrives during recreation must still be handled, which guards against ignoring too much.

@@ -4,11 +4,14 @@
  * the bound layout. It then reacts to two result streams. A successful bind result of true opens a
  * confirmation dialog, and a result of false submits the replacement straight away. A successful
  * replacement shows a toast and sends the shared flow back to the scan step. Error states show the
- * message, and loading states show a loading dialog.
+ * message, and loading states show a loading dialog. Each finished result takes effect once: the
+ * results already dealt with are remembered across a configuration change, so a recreated screen
+ * does not repeat a submission, an answered question or a toast.
  */
 package com.cytavel.android.bos.evehicle.ui.plate.fragment;
 
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -39,6 +42,27 @@
 
 public class GetPlateNoFragment extends BaseFragment {
 
+  private static final String KEY_HANDLED_BIND_RESULT = "handled_bind_result";
+  private static final String KEY_HANDLED_REPLACE_RESULT = "handled_replace_result";
+
+  /**
+   * Remembers the last finished result of one stream that this screen has dealt with. It is a
+   * ViewModel so that it lives exactly as long as the results held by PlateReplacementViewModel.
+   * It must stay public and static, because the default factory creates it by reflection.
+   */
+  public static class HandledResult extends ViewModel {
+    private Resource<Boolean> last;
+
+    // Compares by identity, so a new result with equal content still counts as new.
+    boolean matches(@Nullable Resource<Boolean> data) {
+      return last != null && last == data;
+    }
+
+    void remember(@NonNull Resource<Boolean> data) {
+      last = data;
+    }
+  }
+
   /**
    * Must stay non-private so GetPlateNoFragmentMembersInjector in this package can assign it. It
    * is filled by FragmentRegistrar.registerFragment in onAttach, before onViewCreated reads it.
@@ -52,15 +76,28 @@
    */
   private PlateViewModel plateViewModel;
   private PlateReplacementViewModel replacementViewModel;
-
-  /**
-   * Despite its name, this method only shows a confirmation dialog. Confirming calls
-   * submitReplace, and the outcome arrives later through getReplaceResult. Cancel has a null
-   * listener, so the dialog just closes and nothing is submitted.
-   */
-  private void navigateBack(){
+  /**
+   * One record per result stream, both scoped to this fragment like replacementViewModel.
+   */
+  private HandledResult handledBindResult;
+  private HandledResult handledReplaceResult;
+  /**
+   * The confirmation dialog last shown for the current view, or null if there is none.
+   */
+  @Nullable
+  private AlertDialog confirmDialog;
+
+  /**
+   * Asks for confirmation before the replacement is submitted. Confirming calls submitReplace, and
+   * the outcome arrives later through getReplaceResult. Cancelling submits nothing. Either answer
+   * marks the bind result as handled. Closing the dialog in onDestroyView is not an answer, so the
+   * question comes back when the result is delivered to the next view.
+   */
+  private void confirmReplace(@NonNull final Resource<Boolean> bindResult){
     AppMethodBeat.i(126764);
-    new AlertDialog.Builder(getContext()).setView(R.layout.business_evehicle_confimation_dialog)
+    dismissConfirmDialog();
+    confirmDialog = new AlertDialog.Builder(getContext())
+      .setView(R.layout.business_evehicle_confimation_dialog)
       .setMessage(R.string.evehicle_plate_message_bound_plate)
       .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
         @Override
@@ -68,10 +105,22 @@
         public void onClick(DialogInterface dialog, int which) {
           AppMethodBeat.i(126759);
           ClickTracker.trackClick(dialog, which);
+          handledBindResult.remember(bindResult);
           replacementViewModel.submitReplace();
           AppMethodBeat.o(126759);
         }
-      }).setNegativeButton(R.string.cancel, null).show();
+      }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          handledBindResult.remember(bindResult);
+        }
+      }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Reached by the back key or a touch outside the dialog, not by the cancel button.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          handledBindResult.remember(bindResult);
+        }
+      }).show();
     AppMethodBeat.o(126764);
   }
 
@@ -127,6 +176,10 @@
     super.onViewCreated(view, savedInstanceState);
     plateViewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(PlateViewModel.class);
     replacementViewModel = ViewModelProviders.of(this, viewModelFactory).get(PlateReplacementViewModel.class);
+    // The default factory is enough here, because HandledResult has nothing to inject.
+    ViewModelProvider handledProvider = ViewModelProviders.of(this);
+    handledBindResult = handledProvider.get(KEY_HANDLED_BIND_RESULT, HandledResult.class);
+    handledReplaceResult = handledProvider.get(KEY_HANDLED_REPLACE_RESULT, HandledResult.class);
     // The bike number must reach the replacement view model before setViewModel. Otherwise the
     // layout binds without it.
     replacementViewModel.setPlateNo(plateViewModel.getBikeNo());
@@ -139,7 +192,10 @@
       @Override
       public void onChanged(@Nullable Resource<Boolean> data) {
         AppMethodBeat.i(126755);
-        handleBindState(data);
+        // The latest result is delivered again to a recreated screen. Skip it if it was dealt with.
+        if (!handledBindResult.matches(data)) {
+          handleBindState(data);
+        }
         AppMethodBeat.o(126755);
       }
 
@@ -153,12 +209,15 @@
             // A payload of true means confirmation is needed first, so the dialog is shown. A
             // payload of false skips the dialog and calls submitReplace immediately.
             if (data.getData()) {
-              navigateBack();
+              // Not handled yet: confirmReplace records the result once the user has answered.
+              confirmReplace(data);
             } else {
+              handledBindResult.remember(data);
               replacementViewModel.submitReplace();
             }
             break;
           case 2: // error
+            handledBindResult.remember(data);
             showToast(data.getMessage());
             dismissLoadingDialog();
             break;
@@ -177,7 +236,9 @@
       @Override
       public void onChanged(@Nullable Resource<Boolean> data) {
         AppMethodBeat.i(126757);
-        handleReplaceState(data);
+        if (!handledReplaceResult.matches(data)) {
+          handleReplaceState(data);
+        }
         AppMethodBeat.o(126757);
       }
 
@@ -188,10 +249,12 @@
         switch (data.getStatus()) {
           case 1: // success
             dismissLoadingDialog();
+            handledReplaceResult.remember(data);
             showToastById(R.string.evehicle_plate_toast_replace_finish);
             plateViewModel.goToScanStep();
             break;
           case 2: // error
+            handledReplaceResult.remember(data);
             showToast(data.getMessage());
             dismissLoadingDialog();
             break;
@@ -204,4 +267,21 @@
     });
     AppMethodBeat.o(126762);
   }
+
+  @Override
+  public void onDestroyView() {
+    dismissConfirmDialog();
+    super.onDestroyView();
+  }
+
+  /**
+   * Closes the confirmation dialog without answering it. dismiss does not call the cancel
+   * listener, so the bind result stays unhandled.
+   */
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+  }
 }
